The tap helpers used by the Robolectric tests can "tap" views that a member could never tap. The click goes straight to the view's listener, so a hidden view, a view under a gone parent, or a disabled or unclickable view still runs its click handler. A test can then pass on a screen the member never saw. A tap on a view with no click listener is just as bad: it does nothing and the test carries on silently. Each of these taps should fail the test at once, with a message that names the view and says why it could not be tapped.

Today `press` does two things. It resets `ClickUtil.lastClickTime` by reflection to -1000 so the debounce never swallows the tap. Then it calls `view.performClick()`. `tap` is `press` followed by one idle of the main looper. Neither looks at the view first. `performClick` runs the registered `OnClickListener` on the calling thread and ignores visibility, the enabled flag and the clickable flag. On a device none of those taps would reach the listener. The helper's own doc calls this "A tap", so it promises more than it checks.

That gap has two bad effects. First, a test meant to check that a control shows up after some reply can tap it before the reply arrives. The listener runs anyway, and the test passes even when the control stayed gone. Second, `performClick` returns false when the view has no click listener at all. `press` throws that result away. A test that taps the wrong view, or a view whose listener was never wired, gets no error. The looper idles and the test goes on to assertions that may pass by accident.

Take a `Button` with a listener and visibility `GONE`. Today `press` runs the listener and returns normally. Under the new lines it throws an `AssertionError` reading "Button <entry name> cannot be tapped: it is not visible". The entry name comes from the id, and the tap never happens. A clickable view with an id but no listener is the second case. Today `performClick` returns false and `press` returns as if it worked. Under the new lines the debounce is still reset and the click still runs, but the false result becomes "<class> <entry name> has no click listener". An `AssertionError` fails the calling test, the same way `await` already fails tests on time-out, so this matches the helper's existing style.

For visibility I follow the rule that `texts` already uses. A view counts as hidden when it is not `VISIBLE`, and everything under a hidden view is hidden with it. So the check walks up `getParent()` while the parent is a `View`. It stops at the first parent that is not, which for an attached view is the view root. I considered `View.isShown()`. It also returns false for a view whose tree has never been attached to a window. Some tests probably hold views from fragments or dialogs whose attachment I have not checked, and refusing those would go beyond what this task asks. The manual walk judges a detached tree by its own visibility only. The message also says whether the view itself or a parent is hidden, which helps when reading the failure.

Enabled and clickable are checked only on the view itself. A disabled `ViewGroup` still dispatches touches to its children on Android. A check up the parent chain would therefore refuse taps that a device accepts. A disabled view takes no click even with a listener. So does one whose clickable flag was cleared after `setOnClickListener` set it. Both are checked, in that order, and the first reason found is reported.

I considered one other way: build `MotionEvent`s and send them through `dispatchTouchEvent` for a real hit test. That would also catch views covered by others. But it needs laid-out views with real sizes. Under Robolectric these are probably often zero-sized unless a test forces layout, so it could break taps that work today for reasons that have nothing to do with the member. Checking the view's own state covers the cases the current code gets wrong, without depending on layout.

The checks run before the debounce reset. A refused tap changes nothing: `lastClickTime` keeps its value and no listener runs. The no-listener case can only be seen after `performClick`, so there the reset has already happened. That is harmless, because `press` resets it on every call anyway. The listener-less click had no other effect.

The failure messages need a name for the view. The new name helper returns the simple class name plus the resource entry name of the id, found through `getResources().getResourceEntryName`. Views with `NO_ID`, and ids made at run time that the resources do not know, fall back to the class name alone. The second case throws `Resources.NotFoundException`, which is caught with a comment saying why. That is the one new import, next to `ViewParent` for the parent walk.

Callers who pass tappable views see no change. `FemaleHomeTest` taps and presses `home.albumView`. `MaleHomeTest` taps the view found by `R.id.vConsumeFilter` in a fragment's view. `AdDialogTest` taps a view in a dialog. These are probably visible, enabled views with listeners, since the tests go on to check what the tap opened. Each still needs a run under the new checks. If one fails, that reveals a test that relied on an impossible tap, not a fault in the helper. `tap` gets the checks through `press`, and its doc should say so. The class comment says taps always count, so it also gets a clause saying that views a member could not tap are refused.

Some edge cases. A view whose `View.INVISIBLE` parent sits inside a visible tree is refused with "a parent is not visible". A visible, enabled view with a listener, in a tree whose root is detached, is accepted, as before. A listener that itself hides the view it belongs to is fine: the check happens before the click, so the state during the click does not matter. A view that has only a long-click listener is long-clickable, not clickable. It is then reported as not clickable, which is correct for a short tap.

A test of the helper should cover several cases. A gone view, and a visible view under a gone parent, should both fail without running their listeners, with the flag proving it stayed unset. A disabled view and one set unclickable should fail the same way. A visible, clickable view with no listener should fail with the no-listener message. A visible, enabled view with a listener should run it exactly once and return normally, even after an earlier press, which proves the debounce reset still works.

@@ -3,13 +3,16 @@
  * replaces AppConstants.baseHost, and sign-in state lives in static fields of AppConstants and
  * UserSettings. Replies are delivered through the main looper, so tests drive that looper by hand,
  * either until a condition holds or for a fixed time, then inspect the screen by walking the view
- * tree. Clicks go through a helper that clears ClickUtil's debounce so every tap counts.
+ * tree. Clicks go through a helper that clears ClickUtil's debounce so every tap counts, and that
+ * fails the test when a member could not have tapped the view at all.
  */
 package com.ixdarix.whenchat;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixdarix.whenchat.config.AppConstants;
@@ -113,19 +116,31 @@
 
     /**
      * A tap that comes long after the one before (ClickUtil keeps the last tap across tests).
+     * Fails the calling test when a member could not tap the view: when it or a parent is not
+     * shown, when it is disabled or not clickable, or when no click listener takes the tap.
      */
     public static void press(View view) throws Exception {
+        // A real tap never reaches a hidden or disabled view, but performClick would run its
+        // listener anyway and let a test pass on a screen the member never saw.
+        String blocked = blocked(view);
+        if (blocked != null) {
+            throw new AssertionError(name(view) + " cannot be tapped: " + blocked);
+        }
         // The timestamp is set by reflection to -1000, so any uptime of 0 or more is at least 1000
         // ms past it, over ClickUtil's 500.
         java.lang.reflect.Field last = com.ixdarix.whenchat.utils.ClickUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, -1000);
-        // performClick runs the click listener on this thread, without any touch events.
-        view.performClick();
+        // performClick runs the click listener on this thread, without any touch events. It
+        // reports false when there is no listener, and then the tap did nothing at all.
+        if (!view.performClick()) {
+            throw new AssertionError(name(view) + " has no click listener");
+        }
     }
 
     /**
-     * press, then what it started on the main thread.
+     * press, then what it started on the main thread. Fails as press does when the view cannot be
+     * tapped.
      */
     public static void tap(View view) throws Exception {
         press(view);
@@ -133,4 +148,48 @@
         // wait for those.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Why a member could not tap the view, or null when nothing stands in the way.
+     */
+    private static String blocked(View view) {
+        // Visibility is followed up the parents as in texts, so a visible view under a gone
+        // parent counts as hidden. The walk stops at the first parent that is not a view, so a
+        // view that was never put in a window is judged by its own tree alone.
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current == view ? "it is not visible" : "a parent is not visible";
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        // A disabled or unclickable view takes no tap, even with a listener set. Parents are not
+        // asked, since a disabled parent still hands touches on to its children.
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        if (!view.isClickable()) {
+            return "it is not clickable";
+        }
+        return null;
+    }
+
+    /**
+     * The view's class and id name for failure messages, or its class alone when it has no id.
+     */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name in the resources.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
